Tapping a language row can report the wrong language, or crash the settings screen. The row's click handler keeps the position the row had when it was last bound. When the list changes through item-level updates, rows move to new positions without being bound again, so a tap still uses the old position. It then hands over the wrong LanguageModel, or reads past the end of the shortened list. A tap should always report the language the row shows at that moment. A tap on a row that is leaving the list should do nothing instead of crashing.

Today `onBindViewHolder` declares `position` as final and builds a fresh anonymous `View.OnClickListener` on every bind. That listener calls `languageModelList.get(position)` with the captured value. The comment above it says that replacing the listener on each bind makes a recycled row report its current item. That much is true: a view holder that is recycled and bound to another position gets a new listener. But the comment assumes a row is always bound again whenever its position changes, and RecyclerView does not work that way.

When the list is updated with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView only offsets the positions of the holders that shift. Their content has not changed, so it does not call `onBindViewHolder` for them again. Those holders keep their old listeners, each holding the position number from the last bind. The adapter also stores the caller's list by reference. `SettingFragment` builds the adapter with its own `list`, so any change the fragment makes to that list is seen here immediately. A stale index then refers to a different element, or to none at all.

Here is a concrete case. The list holds English, French and Spanish, bound at positions 0, 1 and 2. The caller removes English from the list and calls `notifyItemRemoved(0)`. The French row now sits at position 0 and the Spanish row at position 1. Neither is rebound, so their listeners still hold 1 and 2. Tapping French calls `get(1)` and reports Spanish. Tapping Spanish calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException, which takes the screen down. With the planned lines, the French row asks for its current adapter position at tap time and gets 0, so it reports French. The Spanish row gets 1 and reports Spanish.

The cause is that the position is decided at the wrong time. The only value that is correct when a tap arrives is the holder's adapter position, read at that moment. `RecyclerView.ViewHolder.getAdapterPosition()` gives this, and it already accounts for pending item-level updates. I use that method rather than `getBindingAdapterPosition`, because I am not sure which RecyclerView version the project pins. `getAdapterPosition` exists in every version. It is deprecated in newer ones, but it still behaves correctly for a single adapter like this one.

Once the position is read at tap time, there is no reason to create a listener on each bind. I attach the listener once, in the `LanguageViewholder` constructor. Its `onClick` calls a small private method on the holder, which resolves the position and calls `onSelectLanguageCallback`. `LanguageViewholder` is a non-static inner class, so it can reach both `languageModelList` and `onSelectLanguageCallback` directly, just as `setItemLanguage` already reaches `context`. `onBindViewHolder` then only binds content. The `final` on its parameter goes away, along with the comment that described the per-bind listener, which would no longer be true.

I considered a simpler alternative: keep the per-bind listener and pass `holder` in, reading `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a listener on every bind. It also splits the click logic across the adapter and the holder for no gain. Attaching the listener once in the holder is the usual pattern, and it leaves a single place that handles taps.

Two edge cases need an explicit guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed while its exit animation still plays. It also returns it after `notifyDataSetChanged` until the next layout pass. A tap in that window has no defined item, so the method returns without calling the callback. Second, because the list is the caller's own object, the caller may shorten it before telling the adapter. In that case the adapter position can still be at or beyond `languageModelList.size()`. Checking `position >= languageModelList.size()` turns that window into an ignored tap instead of a crash. Negative values other than `NO_POSITION` do not occur, so the two checks together cover the range.

Nothing a caller relies on changes shape. The constructor signature, the `OnSelectLanguageCallback` interface, the layout and the view ids all stay the same. So does the enabled and disabled labelling in `setItemLanguage`. `SettingFragment` keeps implementing the callback and constructing the adapter the same way. What it will notice is that a tap now reports the language shown on the row, even after item-level updates. A tap on a row that is leaving the list no longer reaches the callback and no longer crashes. The class header comment describes tap handling, so I reword that sentence to say the item is taken from the row's current position and that taps without a valid position are ignored.

A test should use a list of three models with a recording callback, inside a laid-out RecyclerView. It should remove the first model, call `notifyItemRemoved(0)`, let layout run, then click the view at adapter position 0 and check that the recorded model is the former second one. It should also click the last row and check that no exception is thrown and that the right model is recorded. A second case should shrink the backing list without any notify call and click a row whose old position is now out of range. That case should record nothing. A last check should confirm that after `notifyItemMoved` the moved row reports its own model, not the one at its old index.

@@ -1,7 +1,9 @@
 /*
  * Lists languages, each row showing the language name and a green Enable or red Disabled label
  * chosen from the model's enabled flag. It reuses the permission row layout and its view ids. A
- * tap anywhere on a row hands that row's LanguageModel to the OnSelectLanguageCallback. The
+ * tap anywhere on a row hands the LanguageModel at that row's current adapter position to the
+ * OnSelectLanguageCallback; a tap on a row that is being removed, or whose position no longer
+ * exists in the list, is ignored. The
  * adapter keeps no selection state, so to show a new choice the caller must change the models and
  * refresh the list.
  */
@@ -44,17 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanguageViewholder holder,final  int position) {
+    public void onBindViewHolder(@NonNull LanguageViewholder holder, int position) {
+         // Only the content is bound here; the click listener is attached once in the view holder
+         // and resolves its item when tapped.
          holder.setItemLanguage(languageModelList.get(position));
-         // Replaced on every bind, so a recycled row reports the item it now shows rather than the
-         // one it showed before.
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 onSelectLanguageCallback.onSelectLanguage(languageModelList.get(position));
-             }
-         });
-
     }
 
     @Override
@@ -69,6 +64,23 @@
             super(itemView);
             text_name_permission = itemView.findViewById(R.id.text_name_permission);
             text_check_permisson = itemView.findViewById(R.id.text_check_permisson);
+            // Attached once; the position is looked up at tap time, because the position seen at
+            // bind time goes stale when rows are inserted, removed or moved without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelectLanguage();
+                }
+            });
+        }
+        private void dispatchSelectLanguage(){
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full refresh is pending; the caller
+            // may also have shortened the list before telling the adapter.
+            if(position == RecyclerView.NO_POSITION || position >= languageModelList.size()){
+                return;
+            }
+            onSelectLanguageCallback.onSelectLanguage(languageModelList.get(position));
         }
         public  void  setItemLanguage(LanguageModel model){
             text_name_permission.setText(model.getLanguageName());
